The stand-in port number is written out twice in the test base class: once inside the base URL string and once where the booking server starts. A change to one silently breaks the other. The day format is also spelled twice, in `day()` and in the schedule-page lookup, and the row helpers each repeat the same list lookup and activity-id scan. I want each of these facts to live in exactly one place, so that port, date format and row matching cannot drift apart. Every helper the tests call today must behave exactly as it does now.

This base class holds several small facts that must agree with each other, and each is written in more than one place. The clearest case is the port. `URL` is the literal "http://127.0.0.1:18231", and `startStandIns()` separately calls `new BookingServer(18231)`. The comment above `URL` even warns that the two must match. That warning exists only because nothing in the code enforces it. If someone moves the server to another port and updates only one of the two, every `http()` call goes to a port nobody is listening on. The tests would then fail with connection errors far from the real cause.

The same goes for the day format. `day()` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and `page()` builds an identical one inline to format each page's `getDate()`. The comment in `day()` says its format "is the same one page() compares against", which is again a promise made in prose. If either pattern or locale changed alone, `page()` would never match any page. Every wait on `rows(page(activity, 1))` would then run to the 20-second timeout instead of failing clearly.

The row helpers repeat themselves as well. `rows()` and `tap()` both cast `list.getView().findViewById(R.id.gaList)` to `ListView`. `tap()` then runs its own loop over the adapter looking for a `GroupActivity` with the given id. `row()` finds the same activity another way: it copies all rows into a fresh list through `rows()` and scans that. So "which adapter position holds activity N" is answered twice, by two different loops.

For the port, I introduce an int constant holding 18231. I build `URL` from it as `"http://127.0.0.1:" + PORT`, and `startStandIns()` passes the constant to `BookingServer`. Because both parts are compile-time constants, `URL` stays a constant expression with exactly the same value, "http://127.0.0.1:18231". `http()` and any subclass that reads `URL` see no difference. The comment shrinks to what stays true: tests that replace the server with `reply()` bind this same port.

I make the constant protected rather than private. Tests that swap in their own server currently pass the bare number to `reply`; the calendar sync test does this with 18231. Those calls keep compiling and keep binding the right port. A protected constant also lets them refer to the port by name later. I leave their literals alone, since this change concerns the base class only.

For the date format, I add a private helper that formats a value as yyyy-MM-dd with `Locale.US` in the default time zone. Both `day()` and `page()` go through it. I considered typing its parameter as `Date`. `day()` certainly passes a `Date` from `calendar.getTime()`. But `page()` passes whatever `GroupActivityListFragment.getDate()` returns. That is probably a `Date`, yet today it is handed to `Format.format(Object)`, which would also accept a number of milliseconds. Taking `Object` and calling the same `format` keeps today's behaviour for either type, and no import is needed. The comment in `day()` is reworded so that it names the shared helper instead of promising a match.

In `page()` I also fetch `book.getChildFragmentManager().getFragments()` once into a local list, where the present code calls it twice. I split the combined null check into two plain checks: the book fragment is missing, or its child manager has no fragment list yet. Both still return null, so a caller polling with `waitUntil` keeps polling.

I also compute `day(daysFromToday)` once before the loop instead of once per child list page whose view exists. The only visible difference would occur if the loop straddled local midnight. Then today's code could compare different pages against different dates within one call, and the new code compares them all against one date. That is the more sensible reading of "the page of the given day", and no caller depends on the other behaviour.

For the rows, I add two private helpers. One returns the gaList `ListView` of a page. The other returns the adapter position of the `GroupActivity` with a given id, or -1 when there is none. `rows()` uses the first helper and reads each item once into a local, instead of calling `getItem(i)` twice. It still skips non-`GroupActivity` items and still returns an empty list while the fragment or its view is null. `tap()` asks for the position. At -1 it throws the same `AssertionError` with the same text, "no row for activity " plus the id. Otherwise it builds a fresh row view at that position with `getView(i, null, view)` and clicks `groupActivityLayout` exactly as before.

`row()` now uses the position helper too. It guards a null fragment or null view by returning null, as it effectively does today through the empty `rows()` result. For a position it casts the adapter item at that index. The first match still wins, because the scan runs from position 0 upward, just as iterating `rows()` did. A list in which two items share an id therefore still yields the earlier one, and `tap()` taps the same one `row()` reports.

As an example, take a schedule page for tomorrow whose adapter holds a header object at position 0 and activities 41 and 57 at positions 1 and 2. Today `row(page, 57)` builds the list [41, 57] and returns the second element. `tap(page, 57)` loops separately and builds the row view for position 2. With the shared scan, `position` skips the header and returns 2. `row` returns the item at 2, which is activity 57, and `tap` builds the view for position 2 as well. For id 99, `row` returns null and `tap` throws "no row for activity 99" under both versions. `rows(page)` gives [41, 57] both before and after.

Some things stay untouched on purpose. `http()`, `serverActivities()`, `activityId()`, `waitUntil()`, `settle()`, `awaitAlert()` and `fragmentIn()` keep their bodies. So do the JSON paths, the apikey parameter and the fixed port value the server relies on. All public and protected names keep their signatures. The booking, schedule and filter tests that call `tap`, `row`, `rows`, `page` and `day` therefore compile and get the same values.

The existing tests already pin this behaviour down. The schedule test waits for `rows(page(activity, 1))` to reach an expected size and reads `getSlotsOrQueueInfoAvailable()` from `row(...)`. The booking test taps a row and expects the terms alert. Any slip in date matching or position lookup would make those waits time out or the taps miss. They are the right guard for a refactor that must not change results, and no check needs loosening.

@@ -68,10 +68,11 @@
 public abstract class AppTestSupport {
 
     /**
-     * The port must match the one passed to BookingServer below. Tests that replace the server
-     * with reply() bind this same port.
+     * The loopback port of the stand-in server. Tests that replace the server with reply() bind
+     * this same port.
      */
-    protected static final String URL = "http://127.0.0.1:18231";
+    protected static final int PORT = 18231;
+    protected static final String URL = "http://127.0.0.1:" + PORT;
     protected BookingServer server;
     protected ActivityController<BaseActivity> controller;
 
@@ -83,7 +84,7 @@
         // works because the field is static.
         loggedIn.setAccessible(true);
         loggedIn.set(null, false);
-        server = new BookingServer(18231);
+        server = new BookingServer(PORT);
         server.start();
         // Registered under the authority that the sync code and the column queries use.
         Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
@@ -169,10 +170,15 @@
 
     protected static String day(int daysFromToday) {
         // Uses the default time zone, so day(0) is today's local date and day(1) tomorrow's. The
-        // format is the same one page() compares against.
+        // format is the one isoDate() gives, which page() also applies to each page's date.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, daysFromToday);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return isoDate(calendar.getTime());
+    }
+
+    /** A date as yyyy-MM-dd in the default time zone; takes whatever a DateFormat can format. */
+    private static String isoDate(Object date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     protected static <T extends Fragment> T fragmentIn(BaseActivity activity, int holder, Class<T> type) {
@@ -185,33 +191,53 @@
     /** The schedule page of the given day, once the pager has created it. */
     protected static GroupActivityListFragment page(BaseActivity activity, int daysFromToday) {
         BookFragment book = fragmentIn(activity, R.id.main_fragment_holder, BookFragment.class);
-        // Covers both a BookFragment that is not showing and a child manager with no fragment
-        // list.
-        if (book == null || book.getChildFragmentManager().getFragments() == null) {
+        // The BookFragment is not showing.
+        if (book == null) {
             return null;
         }
-        for (Fragment fragment : book.getChildFragmentManager().getFragments()) {
+        List<Fragment> pages = book.getChildFragmentManager().getFragments();
+        // The child manager has no fragment list yet.
+        if (pages == null) {
+            return null;
+        }
+        String wanted = day(daysFromToday);
+        for (Fragment fragment : pages) {
             // ViewPager also keeps neighbouring pages, so each is matched by its date. Only pages
             // whose view exists are returned.
             if (fragment instanceof GroupActivityListFragment && fragment.getView() != null
-                    && new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(((GroupActivityListFragment) fragment).getDate()).equals(day(daysFromToday))) {
+                    && isoDate(((GroupActivityListFragment) fragment).getDate()).equals(wanted)) {
                 return (GroupActivityListFragment) fragment;
             }
         }
         return null;
+    }
+
+    /** The list of a schedule page; each page has a ListView with id gaList. */
+    private static ListView listView(Fragment list) {
+        return (ListView) list.getView().findViewById(R.id.gaList);
+    }
+
+    /** The first adapter position holding the activity with this id, or -1 when there is none. */
+    private static int position(ListView view, int activityId) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            if (item instanceof GroupActivity && ((GroupActivity) item).getId() == activityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The activities a list shows, in their order; empty while the list is missing. */
     protected static List<GroupActivity> rows(Fragment list) {
         List<GroupActivity> rows = new ArrayList<>();
         if (list != null && list.getView() != null) {
-            // Relies on each list page having a ListView with id gaList.
-            ListView view = (ListView) list.getView().findViewById(R.id.gaList);
+            ListView view = listView(list);
             for (int i = 0; i < view.getAdapter().getCount(); i++) {
+                Object item = view.getAdapter().getItem(i);
                 // Adapter items that are not GroupActivity objects are left out of the result.
-                if (view.getAdapter().getItem(i) instanceof GroupActivity) {
-                    rows.add((GroupActivity) view.getAdapter().getItem(i));
+                if (item instanceof GroupActivity) {
+                    rows.add((GroupActivity) item);
                 }
             }
         }
@@ -220,28 +246,25 @@
 
     /** Taps the row of the activity with this id, as a user does. */
     protected static void tap(Fragment list, int activityId) {
-        ListView view = (ListView) list.getView().findViewById(R.id.gaList);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            Object item = view.getAdapter().getItem(i);
-            if (item instanceof GroupActivity && ((GroupActivity) item).getId() == activityId) {
-                // getView builds a fresh row for item i rather than using the on-screen one. The
-                // click reaches whatever listener the adapter sets on that layout.
-                View row = view.getAdapter().getView(i, null, view);
-                row.findViewById(R.id.groupActivityLayout).performClick();
-                return;
-            }
-        }
-        // Fails the test when the list has no row with that activity id.
-        throw new AssertionError("no row for activity " + activityId);
+        ListView view = listView(list);
+        int i = position(view, activityId);
+        if (i < 0) {
+            // Fails the test when the list has no row with that activity id.
+            throw new AssertionError("no row for activity " + activityId);
+        }
+        // getView builds a fresh row for item i rather than using the on-screen one. The click
+        // reaches whatever listener the adapter sets on that layout.
+        View row = view.getAdapter().getView(i, null, view);
+        row.findViewById(R.id.groupActivityLayout).performClick();
     }
 
     protected static GroupActivity row(Fragment list, int activityId) {
-        for (GroupActivity row : rows(list)) {
-            if (row.getId() == activityId) {
-                return row;
-            }
-        }
-        return null;
+        if (list == null || list.getView() == null) {
+            return null;
+        }
+        ListView view = listView(list);
+        int i = position(view, activityId);
+        return i < 0 ? null : (GroupActivity) view.getAdapter().getItem(i);
     }
 
     /** Sends a request to the stand-in server directly, as another device would. */
